When a list screen is left through showScreen and later comes back with transition -4, the saved selection is restored only if it still fits the list. If items were removed in the meantime, for example an entry deleted on the following screen, the saved index points past the end. The selection then falls back to whatever the base screen chooses, which loses the user's place. Screens whose lists can shrink should be able to choose that the selection lands on the last item instead. Every other screen should keep today's behaviour.

Today showScreen copies getSelectedIndex() into navState.selectedIndex before handing over to the screen manager. When the screen is shown again, updateNavigation reads navState.transition. For -4 it calls setSelectedIndex(savedIndex), but only when savedIndex >= 0 and count > savedIndex. In every other case the branch falls through, and the selection stays as super.updateNavigation() left it. The comment above the branches says this outright, using 5 saved with 3 items as the example.

The gap is the shrinking list. A screen such as a contact list can go to another screen, lose entries there, and come back. The saved index then lies beyond the new end, and the restore is silently dropped. The user was near the bottom of the list and now finds the selection wherever the base class puts it. The most useful outcome is the nearest surviving position, which is the last item.

I don't want to make clamping the default. Some screens may rely on the present fall-through, for example where a fresh default selection after a big change is the right thing. Changing all CommandScreen subclasses at once would change what each of them shows. I'm making it a per-screen option that is off by default. It lives in a private boolean with a public final setter and getter. A subclass turns it on in its constructor, or whenever its list becomes mutable. That matches how the class exposes other knobs, as final methods on the screen.

I thought about keeping the flag in ScreenState next to selectedIndex and transition. But that object is the saved navigation state and is probably shared with other code. Its layout is not this class's to change, and the choice is a property of the screen, not of a single visit. A field on the screen instance keeps navState untouched. showScreen still stores exactly what it stores now.

The new check sits inside the -4 branch, after the existing in-range restore. It fires only when clampRestoredSelection is set, savedIndex >= count, and count > 0. A negative savedIndex, meaning nothing was selected, stays untouched because it cannot be >= a non-negative count. An empty list stays untouched too. Both cases still fall through to the base class, as today. The other transitions (-2, -3, -5) don't read the flag at all.

For examples, take savedIndex 5 with 3 items. Today neither -4 condition holds and the selection is whatever super.updateNavigation() chose. With clamping on, the new condition holds (5 >= 3, 3 > 0), so setSelectedIndex(2) runs and the method returns. With clamping off it behaves exactly as today. Take savedIndex 1 with 3 items. The existing restore selects 1 and returns before the new check is reached, so the flag makes no difference. With savedIndex 5 and 0 items, both conditions fail and nothing changes.

Two comments have to follow. The comment in updateNavigation says an out-of-range index always leaves the selection alone, which stops being true when the option is on. I'm extending it with the clamped result for its own example, so 5 with 3 items gives 2. The comment in showScreen explains why the index is stored. It should mention that the stored index can also lead to the last item being selected. No existing caller changes. addItem, addItemAt, appendItem, showScreen and the onCommand overrides keep their signatures, and the option defaults to false.

A test should pin down several cases. A screen with clamping on, savedIndex 5 and three items ends with index 2 selected after updateNavigation with transition -4. The same setup with clamping off leaves the base selection untouched. An in-range savedIndex is restored exactly, whatever the flag says. A savedIndex of -1 and an empty list both leave the selection to the base class. Transitions -2 and -3 still pick the first and last item whatever the flag is.

@@ -19,6 +19,11 @@
     private Command leftCommand;
     private Action commandButton;
     private final ScreenState navState;
+    /**
+     * When set, a saved selection that lies past the end of a list that has shrunk while another
+     * screen was shown is restored to the last item instead of being ignored.
+     */
+    private boolean clampRestoredSelection;
 
     /**
      * Also run by the static initializer, so the commands exist before the first screen is built.
@@ -33,6 +38,18 @@
         super(title, style);
         this.navState = navState;
         this.setCommandListener(this);
+    }
+
+    /**
+     * For screens whose list can lose items while another screen is shown. Off by default, so a
+     * saved index that is out of range leaves the selection as the base class sets it.
+     */
+    public final void setClampRestoredSelection(boolean clamp) {
+        this.clampRestoredSelection = clamp;
+    }
+
+    public final boolean isClampRestoredSelection() {
+        return this.clampRestoredSelection;
     }
 
     /**
@@ -134,7 +151,8 @@
 
     public final void showScreen(String screenName, int transition) {
         // Stored so that updateNavigation can put the selection back when the screen returns with
-        // transition -4.
+        // transition -4, or move it to the last item when clamping is on and the list has shrunk
+        // below the stored index.
         this.navState.selectedIndex = this.getSelectedIndex();
         MidletApp.DAISY_MIDLET_INSTANCE.screenManager.changeScreen(screenName, transition);
     }
@@ -147,12 +165,19 @@
             int savedIndex = this.navState.selectedIndex;
             // Each branch returns only after it changes the selection. If the saved index is out
             // of range (for example 5 with 3 items), or if the list is empty, the selection stays
-            // as the base class left it.
+            // as the base class left it. With clamping on, an index past the end of a non-empty
+            // list selects the last item instead (2 in that example); a negative index or an
+            // empty list still leaves the selection alone.
             if (transition == -4) {
                 if (savedIndex >= 0 && count > savedIndex) {
                     this.setSelectedIndex(savedIndex);
                     return;
                 }
+
+                if (this.clampRestoredSelection && savedIndex >= count && count > 0) {
+                    this.setSelectedIndex(count - 1);
+                    return;
+                }
             } else if (transition == -2) {
                 if (count > 0) {
                     this.setSelectedIndex(0);
